When a reverse lookup succeeds but has no formatted address, the order screen gives no useful location. A missing address leaves the label unchanged, and an empty one turns it into a bare "附近". In those cases, show the province, city, district and township that came back, without repeating a name. If there is no area name either, leave the label alone. Ordinary addresses must read as before.

On a result with code 0, onRegeocodeSearched goes on only if getFormatAddress() is not null, and then logs and displays that string with "附近" after it. The condition tests for null but not for length. A null formatted address is therefore dropped silently, while an empty one passes and produces a label consisting of the suffix alone. Neither tells the user which place was found, even though RegeocodeAddress also carries the administrative area in separate fields.

I want a fallback from the precise text to the coarser one. The formatted address stays the first choice whenever it has any characters. Otherwise I join province, city, district and township in that order, which reads naturally in Chinese without separators. Simply adding a length check to the existing condition would get rid of the lone suffix, but it would also throw away area names that are useful to someone placing an order. Choosing the text in one small helper also means the log entry and the label share a single value, where today each builds its own string from the result.

Take a result whose formatted address is empty, with province "海南省", city "三亚市", no district and no township. Today the label becomes "附近"; with the fallback it becomes "海南省三亚市附近". If the formatted address is null and the other fields are the same, today nothing happens, and afterwards the label shows that same area text. For "X Road 5" the result is "X Road 5附近" both before and after, since the fallback is never reached.

Municipalities need some care, because the service may probably give the same name as both province and city. With "北京市" in both fields and "朝阳区" as district, plain joining would give "北京市北京市朝阳区附近". Comparing each part with the last one kept avoids that and gives "北京市朝阳区附近". Null and empty parts are skipped and do not count as the last one kept. If no part remains, the helper returns null and the callback neither logs nor touches the label. That is a deliberate difference for an empty formatted address with no area at all: the earlier text stays in place instead of being overwritten by the suffix.

The check on the result code, the null checks on the result and its address, and the branch that dispatches through $change all keep their present form. The class comment does need to change, since it ties the output to a formatted address being present. Tests should pin down the ordinary address, the null and the empty address with area names, the repeated province and city, and the case with no names at all, where setText must not be called. A result with a non-zero code that carries area names is worth covering too, so that the fallback never turns a failed lookup into a displayed place.

@@ -1,6 +1,7 @@
 /*
  * Receives results from an AMap GeocodeSearch. A reverse-geocoding result whose code is 0 and
- * whose formatted address is present is logged with the suffix "附近" ("nearby"). The same text is
+ * which names a place is logged with the suffix "附近" ("nearby"). The place is the formatted
+ * address or, when that is missing or empty, the names of the surrounding area. The same text is
  * then written into the object returned by the fragment's static access$100 method.
  * Forward-geocoding results are only passed on when a patch is installed in $change, and are
  * otherwise dropped. The hot-swap constructor and access$super let the runtime build instances and
@@ -10,6 +11,7 @@
 
 import com.amap.api.services.geocoder.GeocodeResult;
 import com.amap.api.services.geocoder.GeocodeSearch;
+import com.amap.api.services.geocoder.RegeocodeAddress;
 import com.amap.api.services.geocoder.RegeocodeResult;
 import com.android.tools.fd.runtime.IncrementalChange;
 import com.android.tools.fd.runtime.InstantReloadException;
@@ -59,12 +61,36 @@
         IncrementalChange incrementalChange = $change;
         if (incrementalChange != null) {
             incrementalChange._access$dispatch("onRegeocodeSearched.(Lcom/amap/api/services/geocoder/RegeocodeResult;I)V", new Object[]{this, regeocodeResult, new Integer(i)});
-        } else if (i == 0 && regeocodeResult != null && regeocodeResult.getRegeocodeAddress() != null && regeocodeResult.getRegeocodeAddress().getFormatAddress() != null) {
-            // The address is fetched again here and on the next line. For an address "X Road 5",
-            // both the log entry and the label read "X Road 5附近".
-            Log.e("TAG", regeocodeResult.getRegeocodeAddress().getFormatAddress() + "附近");
-            SendOrderFragment1.access$100(this$0).setText(regeocodeResult.getRegeocodeAddress().getFormatAddress() + "附近");
-        }
+        } else if (i == 0 && regeocodeResult != null && regeocodeResult.getRegeocodeAddress() != null) {
+            String place = describePlace(regeocodeResult.getRegeocodeAddress());
+            // Without any name for the place, the label keeps the text it has.
+            if (place != null) {
+                // For an address "X Road 5", both the log entry and the label read "X Road 5附近".
+                Log.e("TAG", place + "附近");
+                SendOrderFragment1.access$100(this$0).setText(place + "附近");
+            }
+        }
+    }
+
+    /**
+     * Returns the formatted address or, when it is missing or empty, the area names from province
+     * down to township. Returns null when the address holds none of these.
+     */
+    private static String describePlace(RegeocodeAddress address) {
+        String formatted = address.getFormatAddress();
+        if (formatted != null && formatted.length() > 0) {
+            return formatted;
+        }
+        StringBuilder area = new StringBuilder();
+        String previous = null;
+        for (String part : new String[]{address.getProvince(), address.getCity(), address.getDistrict(), address.getTownship()}) {
+            // A municipality can carry the same name as province and city; it is written once.
+            if (part != null && part.length() > 0 && !part.equals(previous)) {
+                area.append(part);
+                previous = part;
+            }
+        }
+        return area.length() > 0 ? area.toString() : null;
     }
 
     // Constructor picked by the hot-swap runtime from the signature in args[0].
